When the lookup dialog layout has a view under one of the required IDs but of the wrong type, binding fails with a bare class cast error. For example, this happens if `closeImageView` becomes a TextView. That error names two classes but not the ID or the field. A missing view, by contrast, gets a clear message naming its resource ID. A wrongly typed view should be reported just as clearly: which ID, what type was expected, and what type was found. It should still be a ClassCastException, and the lookup order should stay the same.

`bind` builds the binding by calling `require` once per child ID and casting each result inline, as in `(ImageView) require(rootView, R.id.closeImageView)`. `require` only checks for null. A missing view therefore gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A present view of the wrong class gets no check of its own. It goes straight into the cast, and the runtime throws a ClassCastException whose message names only the source and target classes. Nothing in that exception says which of the three IDs is at fault.

That gap matters for a binding like this. The layout and this class are kept in step by hand. The likely mistake is someone swapping a widget in the XML, for example turning the close icon into a TextView, and not touching this class. When several children share a class, a bare "X cannot be cast to Y" can point to more than one of them. The missing-view path already solves the equivalent problem by naming the ID through `getResourceName`. The mistyped path should do the same.

I make `require` generic: `<T extends View> T require(View rootView, int id, Class<T> type)`. After the null check it calls `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message names the resource ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

`bind` then passes `ImageView.class`, `TextView.class` and `RecyclerView.class` and drops its inline casts. The generic return type also makes those casts unnecessary. Keeping ClassCastException as the exception type means any code that catches it today behaves the same. Only the message gains the missing information.

I considered catching the ClassCastException in `bind` and rethrowing it. That would need one try block per argument, or some way to know which lookup failed, and it is clumsier than checking at the point where the ID is already in hand. Putting the check in `require` keeps one place responsible for describing a bad child, for both the missing case and the mistyped case.

The order of failures stays the same. Java evaluates the constructor arguments left to right. The root cast `(RelativeLayout) rootView` still comes first, so a non-RelativeLayout root still throws the plain ClassCastException before any lookup. The three `require` calls still run in the order closeImageView, listTitleTextView, rvLookupDialog. Today each inline cast runs right after its own lookup, so a mistyped closeImageView already fails before listTitleTextView is looked up. The new code fails at the same point, just with a better message. The `bind` Javadoc, which says the first missing view in that order is named, becomes "the first missing or mistyped one". The header comment, which says all three are required by ID, now also mentions the expected type.

Subclasses are an edge case. When the inflater substitutes compat widgets, `closeImageView` may be an AppCompatImageView and `listTitleTextView` an AppCompatTextView. `isInstance` accepts subclasses exactly as the old cast did, so such layouts still bind. A RecyclerView subclass is accepted too. The null check keeps its exact message text, so a missing view reads as before.

Take the case where `closeImageView` is a TextView. Today binding throws a ClassCastException saying that a TextView cannot be cast to an ImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: package:id/closeImageView must be a android.widget.ImageView but was: android.widget.TextView". In a correct layout all three checks pass, and `bind` returns a binding with the same three fields, each holding the same view instance as before. The fragment's uses of `listTitleTextView`, `rvLookupDialog` and `closeImageView` are unaffected.

A test should inflate a layout where one required ID sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that the message contains the resource name, the expected class and the found class. It should also check that a missing ID still raises the NullPointerException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to fragment_lookup_dialog, a RelativeLayout with a close icon, a title and a
- * RecyclerView. Both inflate overloads end in bind, which requires all three by ID.
+ * RecyclerView. Both inflate overloads end in bind, which requires all three by ID and expected
+ * type, naming the ID when one is missing or of the wrong type.
  */
 package get.dukan.driver.app.databinding;
 
@@ -64,26 +65,31 @@
 
     /**
      * A root that is not a RelativeLayout throws ClassCastException first. Lookups then follow
-     * argument order (closeImageView, listTitleTextView, rvLookupDialog), so the first missing one
-     * in that order is named.
+     * argument order (closeImageView, listTitleTextView, rvLookupDialog), so the first missing or
+     * mistyped one in that order is named.
      */
     @NonNull
     public static FragmentLookupDialogBinding bind(@NonNull View rootView) {
         return new FragmentLookupDialogBinding((RelativeLayout) rootView,
-                (ImageView) require(rootView, R.id.closeImageView),
-                (TextView) require(rootView, R.id.listTitleTextView),
-                (RecyclerView) require(rootView, R.id.rvLookupDialog));
+                require(rootView, R.id.closeImageView, ImageView.class),
+                require(rootView, R.id.listTitleTextView, TextView.class),
+                require(rootView, R.id.rvLookupDialog, RecyclerView.class));
     }
 
     /**
      * findViewById checks rootView and its descendants; for example, a miss on rvLookupDialog
-     * reports package:id/rvLookupDialog.
+     * reports package:id/rvLookupDialog. A view found under the ID that is not of the expected
+     * type throws ClassCastException naming the ID, the expected type and the type found.
      */
-    private static View require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
